When the first page of the shop list fails to load, because the request returns nothing or the response cannot be parsed, the screen only shows the empty message. Nothing says that the load failed. The only way to try again is a pull-down gesture that many users won't think of. The empty message should work as a retry target: tapping it should reload the first page. A failed first-page load should also tell the user briefly that it failed and that they can tap to retry. Repeated taps must not start several overlapping loads.

Today the first page is loaded from two places. One is the end of `init`, which builds `url_shoplist` for `page` 0 and starts `DataRunnable(0, 150)`. The other is `onHeaderRefresh`, which resets `page` to 0, builds the same URL and starts `DataRunnable(0, 0)`. The worker for type 0 sends `MSG_ADDDATA` when `ParseData.parseShopList` gives a bean. When the response is empty or the parse returns null, it sends `MSG_GETDATA_FAIL`. In every case it then sends `MSG_HEADER_CANCEL`. On the UI thread, `MSG_GETDATA_FAIL` does one thing: it makes `empty` visible.

This means a failed load and a genuinely empty shop list look the same. The text in `empty` sits on screen, it does not respond to touch, and the user gets no hint that anything went wrong. Recovery depends on the pull-to-refresh gesture. On a screen that shows only an empty message, with no rows to drag, that gesture is not obvious. The weakness comes straight from these lines: the failure path ends at `setVisibility`.

I want `empty` to be tappable. A tap should run the same first-page load that the header pull runs. `onClick` already dispatches on `v.getId()` and only knows `R.id.iv_title_left`, so I register the activity as the click listener of `empty` next to `iv_left` in `init` and add a `case R.id.empty`. The tap is only possible while `empty` is visible. That happens after a failure, or after a successful load whose list is empty, where `addData(0)` shows it. In both situations reloading page 0 is a sensible answer to a tap.

Three call sites would now build the page-0 URL and start a type 0 worker. The footer also builds the same URL for a later page. Rather than copy the concatenation a fourth time, I move it into a small private helper that returns the URL for the current `page`. I also add a second helper that resets `page` to 0, marks a load as running, sets `url_shoplist` and starts `DataRunnable(0, sleep)`. `init` calls it with 150 so the existing start-up delay stays. `onHeaderRefresh` and the tap call it with 0. The comment that explained the URL's `p` and `t` parameters moves to the URL helper. The comment about restarting at page 0 moves into the load helper, so both stay true. The footer keeps its own `page++` and type 1 worker and only uses the URL helper. The URL text it produces is unchanged.

Guarding against repeated taps needs some notion of "a first-page load is running". I add a plain boolean, `loading`. It is set when the load helper starts a worker and cleared when `MSG_HEADER_CANCEL` is handled. The type 0 worker sends that message on success and on failure, after the data or failure message. The handler's own comment says messages run in order, so the flag drops only after the list or the empty view has been updated. The flag is read and written only from `init`, `onClick`, `onHeaderRefresh` and `handleMessage`, all of which run on the UI thread. It needs no `volatile` and no lock. Placing the flag on the worker threads instead would mean touching it from two threads for no gain.

I considered guarding `onHeaderRefresh` with the same flag, but I decided against it. If a pull were ignored, the header animation would have to be closed by hand. Today a pull during a running load simply starts a second load, and I don't want to change that behaviour here. The only consequence is harmless: if a pull and a tap overlap, the first `MSG_HEADER_CANCEL` clears the flag while the second worker still runs. A further tap at that moment could start one more load, and its result would just replace the list again, exactly as two quick pulls do today.

For the feedback, `MSG_GETDATA_FAIL` also shows a short toast through `ToastUtil.showToast`, the same call and style that `MSG_TOTAL_PAGER` uses for its last-page text. The message says loading failed and that tapping retries. This toast shows up for every failed first-page load, including one caused by a header pull, and callers will notice it as a new message. The footer path never sends `MSG_GETDATA_FAIL`, so failures of later pages stay silent, as they are now. Their handling is a separate matter.

Take an example. The activity opens with an id, and the first request times out, so `obtainData` returns an empty string. Today the worker sends `MSG_GETDATA_FAIL` and then `MSG_HEADER_CANCEL`. `empty` appears, and tapping it does nothing. With the change, `empty` appears, the toast says the load failed, and `loading` goes back to false. A tap then runs the load helper: `page` becomes 0, `url_shoplist` is built with `&p=0&t=` plus the id, and a type 0 worker starts. If that request succeeds with a non-empty list, `addData(0)` hides `empty` and fills the adapter.

A second example: the first load succeeds but the list is empty and the total is blank. `addData(0)` shows `empty` and sets `page_count` to 1. Today tapping does nothing. With the change, a tap reloads page 0, which is useful if the server's data has since changed. No toast appears, because no failure message was sent. If the user taps five times quickly, only the first tap starts a worker. The rest find `loading` true and return, until `MSG_HEADER_CANCEL` for that load has been handled.

Other paths need checking too. In `init` the load helper sets `page` to 0, which it already is, so start-up behaves exactly as before, including the 150 ms sleep. `MSG_HEADER_CANCEL` still calls `refreshView.onHeaderRefreshComplete()` when no header pull is in progress. `init` already relies on that being harmless, and a tap-triggered load relies on it in the same way. The footer's condition, `page < page_count - 1`, and its rollback on an empty response are not touched.

A test should check the following. A failed first load shows `empty` and the toast. A tap on `empty` starts exactly one type 0 load with `p=0`, even after several taps before the result arrives. After `MSG_HEADER_CANCEL` a further tap starts a new load. A header pull still resets `page` to 0 and produces the same URL as before. A footer pull still requests `p=1` after a successful first page when `page_count` is at least 2.

@@ -50,6 +50,12 @@
 	 * page is zero-based; page_count stays -1 until the first response sets it.
 	 */
 	private int page = 0, page_count = -1;
+	/**
+	 * True from the start of a first-page load until its MSG_HEADER_CANCEL is handled. Only read
+	 * and written on the UI thread; it keeps repeated taps on the empty message from starting
+	 * overlapping loads.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * handmsg
@@ -82,6 +88,7 @@
 		listView = (ListView) findViewById(R.id.listview);
 		refreshView = (PullToRefreshView) findViewById(R.id.refreshview);
 		iv_left.setOnClickListener(this);
+		empty.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
@@ -97,11 +104,7 @@
 			tv_title.setText(getResources().getString(
 					R.string.activity_shop_list_title));
 		}
-		// The same URL is rebuilt on each refresh, with p set to the current page and t set to the
-		// id extra.
-		url_shoplist = InterfaceValues.createURL("indexmember.php")
-				+ "&n=10&ct=1" + "&p=" + page + "&t=" + id;
-		new Thread(new DataRunnable(0, 150)).start();
+		loadFirstPage(150);
 	}
 
 	@Override
@@ -149,6 +152,13 @@
 		case R.id.iv_title_left:
 			finish();
 			break;
+		// After a failed or empty first load the empty message stays up; tapping it loads page 0
+		// again, unless a first-page load is already under way.
+		case R.id.empty:
+			if (!loading) {
+				loadFirstPage(0);
+			}
+			break;
 		default:
 			break;
 		}
@@ -161,8 +171,7 @@
 		if (shopListAdapter != null && shopListAdapter.getCount() > 0) {
 			if (page < page_count - 1) {
 				page++;
-				url_shoplist = InterfaceValues.createURL("indexmember.php")
-						+ "&n=10&ct=1" + "&p=" + page + "&t=" + id;
+				url_shoplist = buildShopListUrl();
 				new Thread(new DataRunnable(1, 0)).start();
 			} else {
 				dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
@@ -178,11 +187,28 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		loadFirstPage(0);
+	}
+
+	/**
+	 * Starts a type 0 load of the first page after the given delay. Used by init, the header pull
+	 * and a tap on the empty message.
+	 */
+	private void loadFirstPage(int sleep) {
 		// Restarting at page 0 lets a later footer pull page forward again from the first page.
 		page = 0;
-		url_shoplist = InterfaceValues.createURL("indexmember.php")
-				+ "&n=10&ct=1" + "&p=" + page + "&t=" + id;
-		new Thread(new DataRunnable(0, 0)).start();
+		loading = true;
+		url_shoplist = buildShopListUrl();
+		new Thread(new DataRunnable(0, sleep)).start();
+	}
+
+	/**
+	 * The same URL is rebuilt on each refresh, with p set to the current page and t set to the id
+	 * extra.
+	 */
+	private String buildShopListUrl() {
+		return InterfaceValues.createURL("indexmember.php") + "&n=10&ct=1"
+				+ "&p=" + page + "&t=" + id;
 	}
 
 	@Override
@@ -220,6 +246,8 @@
 				break;
 			case MSG_GETDATA_FAIL:
 				empty.setVisibility(View.VISIBLE);
+				// The empty message doubles as the retry target, so point the user at it.
+				ToastUtil.showToast("加载失败，点击重试", ShopListActivity.this);
 				break;
 			case MSG_ADDMORE:
 				addData(1);
@@ -229,6 +257,8 @@
 				break;
 			case MSG_HEADER_CANCEL:
 				refreshView.onHeaderRefreshComplete();
+				// Every type 0 load ends with this code, after its data or failure code.
+				loading = false;
 				break;
 			case MSG_TOTAL_PAGER:
 				ToastUtil.showToast("已经是最后一页", ShopListActivity.this);
